Every time the events list is filtered, its statuses are brought up to date by comparing each event against every schedule and every bookmark. With a few hundred items in each list, that is tens of thousands of comparisons per filter call. The screens call the filters again on every reload, and the registrations screen calls one filter several times. Updating the statuses should cost roughly one pass over each list. The results must stay the same: the last matching schedule supplies url, status and discount, a later matching bookmark still overrides the status, and filter output and order are unchanged.

Today `syncStatuses` runs a nested scan. For each event it walks the whole `schedules` list and copies `url`, `statusCode` and `discountPercent` from every schedule whose `eventId` matches. It then walks the whole `bookmarks` list and copies `statusCode` from every matching bookmark. Because every match overwrites the previous one, the last match in each list decides the outcome. The method comment says this directly for schedules, and it also gives the cost: events × (schedules + bookmarks) comparisons.

That cost is paid more often than it looks. Both `filterByStatus` and `filterByTag` call `syncStatuses` before they filter, so every filter call repeats the full scan. I know the registrations activity calls `filterByStatus(1)` when it builds its adapter and again when it reloads. The calendar and my-events fragments also run a filter after each new list arrives. With 200 events, 150 schedules and 50 bookmarks, one call makes 200 × 200 = 40,000 `eventId` comparisons, and nearly all of them miss.

The cause is simply that nothing is looked up by key. All the method needs from each of `schedules` and `bookmarks` is "the last entry with this `eventId`". That is exactly what a map gives if entries are put in list order. A later `put` with the same key replaces the earlier value, so the map ends up holding the last entry per id. That keeps the "last one in the list wins" rule without any special handling.

So I will build two maps from id to Event, one for schedules and one for bookmarks. Then I walk `events` once and do at most two lookups per event. For the example above the work becomes 150 + 50 insertions plus 200 × 2 lookups, a few hundred map operations instead of 40,000 comparisons. The maps are rebuilt on every call, which still fits the calling pattern. Callers replace `events`, `schedules` and `bookmarks` by plain field assignment, and nothing tells the catalog when that happens, so an index that lives across calls could go stale.

The key type needs care. `eventId` is compared with `!=`, so it is almost certainly a primitive. I don't want to tie the map to one particular boxed type, so the key is `Object` and the id is autoboxed on both sides. For integral primitives the boxed values are equal exactly when the primitives are `==`. The same field is boxed the same way every time, so lookups behave just like the comparisons they replace.

I also considered keeping the nested loops and breaking out after the first match, or scanning each list backwards and stopping at the first hit. Both still scale with events × list size in the worst case. The backwards scan would also make the "last one wins" rule depend on loop direction rather than on a structure that naturally keeps the last entry. Sorting the lists and binary-searching them is another option, but it would reorder or copy lists the callers own, and a hash map is simpler.

I will move the copying into two small private helpers, one for the schedule fields and one for the bookmark status. The loop then reads as "look up, apply if found", and the field list sits in one place. The indexing gets its own private helper so the same code serves both lists. None of these helpers are visible to callers. The public surface stays `filterByStatus`, `filterByTag`, `syncStatuses`, the three list fields and the `Parcelable` parts, all with the same signatures.

The order of effects per event does not change. The schedule fields are applied first and the bookmark status after, so a bookmark still overrides the status a schedule set. Take an event with id 7 and schedules S1 (id 7, url "a", status 1, discount 10) and S2 (id 7, url "b", status 2, discount 0). Today the event first gets S1's values and then S2's, ending with url "b", status 2, discount 0. A bookmark with id 7 and status 3 then sets the status to 3. With the map, id 7 maps to S2 in the schedule index and to that bookmark in the bookmark index, so the event also ends with url "b", status 3 and discount 0.

An event with no matching schedule or bookmark keeps its own fields, as it does today. I also add a short exit: when both indexes are empty, there is nothing to copy, so the method returns before walking `events`. The present loop would walk them and change nothing, so the result is the same.

One subtle case is when the same Event objects appear in both `events` and `schedules`. The my-events fragment assigns the list it receives to `events` and to `schedules`, so this probably happens sometimes. The helpers still read the source fields at the moment they copy, and events are still processed in list order, just as in the nested loop. For a shared list such as [X with id 1, Y with id 1], the current code gives X Y's values and leaves Y with its own values, and the indexed version does the same. I want a test that pins this shared-list case down.

Null elements in `schedules` or `bookmarks` currently cause a NullPointerException when `eventId` is read during the scan. Indexing reads `eventId` the same way and fails the same way. One difference is that the failure comes before any event is touched, where the nested scan could first update some events; another is that indexing fails even when `events` is empty, where the nested scan never reads either list. I am not adding null handling; that is a separate question and not what this change is about.

Some comments become false and need updating. The `syncStatuses` comment states the old cost, so it has to describe the indexed lookup and repeat the last-one-wins rule for both lists. The class header should say that schedules and bookmarks are looked up by `eventId` through maps rebuilt on each sync. The imports need `HashMap` and `Map`. The parcel methods and the constructor that reads the parcel stay as they are, and so does the order in which the three lists are written and read.

Tests should cover several cases. First, multiple schedules sharing an id, where the last one must win on all three fields. Second, a bookmark overriding a schedule's status while url and discount still come from the schedule. Third, a bookmark whose id has no schedule, so only the status changes. Fourth, events that match nothing, whose fields must stay untouched. Fifth, the shared-list case described above. Finally, `filterByStatus(2)` must return the same events in the same order as before for a mixed fixture, including skipping an event with status 2 and an empty url.

@@ -1,8 +1,10 @@
 /*
  * Holds three lists of Event objects and filters the main events list after copying fields onto it
  * from the other two. Both filters call syncStatuses first. A match in schedules sets url,
- * statusCode and discountPercent, and a later match in bookmarks overrides statusCode again. The
- * three lists are parceled in a fixed order that the Parcel constructor reads back the same way.
+ * statusCode and discountPercent, and a later match in bookmarks overrides statusCode again.
+ * Schedules and bookmarks are looked up by eventId through maps rebuilt on every sync, so the
+ * work grows with the list sizes added together rather than multiplied. The three lists are
+ * parceled in a fixed order that the Parcel constructor reads back the same way.
  */
 package app.results;
 
@@ -12,8 +14,10 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class EventCatalog implements Parcelable {
 	public static final Parcelable.Creator<EventCatalog> CREATOR = new Parcelable.Creator<EventCatalog>() {
@@ -80,32 +84,62 @@
 	}
 
 	/**
-	 * Changes the events in place and costs events × (schedules + bookmarks) comparisons. When
-	 * several schedules share an eventId, the last one in the list wins.
+	 * Changes the events in place. Schedules and bookmarks are first indexed by eventId, so the
+	 * cost is one pass over each list plus two lookups per event. When several schedules share an
+	 * eventId, the last one in the list wins, and the same holds for bookmarks. A matching
+	 * bookmark is applied after the schedule, so its statusCode overrides the schedule's.
 	 */
 	public final void syncStatuses() {
+		Map<Object, Event> scheduleIndex = indexById(schedules);
+		Map<Object, Event> bookmarkIndex = indexById(bookmarks);
+		if (scheduleIndex.isEmpty() && bookmarkIndex.isEmpty()) {
+			return;
+		}
 		Iterator<Event> iterator = events.iterator();
 		while (iterator.hasNext()) {
 			Event e = iterator.next();
-			Iterator<Event> iterator1 = schedules.iterator();
-			while (iterator1.hasNext()) {
-				Event b = iterator1.next();
-				if (b.eventId != e.eventId) {
-					continue;
-				}
-				e.url = b.url;
-				e.statusCode = b.statusCode;
-				e.discountPercent = b.discountPercent;
+			Object key = e.eventId;
+			Event b = scheduleIndex.get(key);
+			if (b != null) {
+				applySchedule(e, b);
 			}
-			iterator1 = bookmarks.iterator();
-			while (iterator1.hasNext()) {
-				Event bm = iterator1.next();
-				if (bm.eventId != e.eventId) {
-					continue;
-				}
-				e.statusCode = bm.statusCode;
+			Event bm = bookmarkIndex.get(key);
+			if (bm != null) {
+				applyBookmark(e, bm);
 			}
 		}
+	}
+
+	/**
+	 * Maps each eventId in list to the last Event carrying it. Entries are put in list order, so a
+	 * later entry replaces an earlier one, just as later matches overwrite earlier ones when every
+	 * entry is compared.
+	 */
+	private static Map<Object, Event> indexById(List<Event> list) {
+		Map<Object, Event> index = new HashMap<Object, Event>();
+		Iterator<Event> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Event entry = iterator.next();
+			Object key = entry.eventId;
+			index.put(key, entry);
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the fields a schedule decides onto target.
+	 */
+	private static void applySchedule(Event target, Event schedule) {
+		target.url = schedule.url;
+		target.statusCode = schedule.statusCode;
+		target.discountPercent = schedule.discountPercent;
+	}
+
+	/**
+	 * Copies the status a bookmark decides onto target.
+	 */
+	private static void applyBookmark(Event target, Event bookmark) {
+		target.statusCode = bookmark.statusCode;
 	}
 
 	@Override
